Fare classes lose their rank whenever they are passed between screens as a Parcelable. The fare class parcel skips that field, so a fare class that arrived with a rank comes back with none. Rank is also only available as a raw Object. Gson usually makes it a Double, and it may come as a string, so screens cannot order fare classes by it without their own parsing. Rank should survive a parcel round trip, be readable as a whole number when it holds one, and there should be a shared, predictable way to sort fare classes by rank.

Today the class copies every field but one into a Parcel. writeToParcel writes the code, an id flag and the id, the cabin class, a list flag and the free services list, the image URL, description, comment, type, the fee, and finally the template through dest.writeValue. The Parcel constructor reads them back in the same order. rank appears in neither method, and the header comment says so openly: after a round trip it is null. Any fare class that goes through an Intent or a Bundle as a Parcelable therefore reaches the next screen without its rank, while the same object passed as Serializable would keep it. Two transport paths give different results for the same record.

The second gap is the field's type. rank is declared as Object and filled by Gson, so what sits in it depends on the JSON. A JSON number becomes a Double, a JSON string stays a String, and an absent or null field gives null. An object or array would give a map or a list. getRank hands this raw value out as it is. The fare class list is walked by the fare selection fragment, and anything that wants to show or order classes by rank would have to repeat the same instanceof checks and number parsing at each call site.

For the parcel, I want rank written last with dest.writeValue and read last with in.readValue. writeValue records a type tag before the value, which is already the reason the template goes through it, and it covers every type Gson can put into an Object field: null, String, Double, Boolean, Map and List. Putting rank after the template keeps every earlier field at its current position, so the existing read order only gains one step at the end. The header comment has to change with this. It should list rank as the last item and drop the sentence saying rank is null after a round trip. The comment on the template read, about writeValue recording the type, stays correct and applies to rank too.

I looked at writing rank in a normalized form instead, as a flag and an int like fareClassId. That would turn a string rank into a number, or drop a fractional one, during transport, so getRank would return something different after the round trip than before it. Writing the raw value keeps getRank faithful: a Double stays a Double and a String stays a String. The one place it can differ is a JSON object rank, which probably comes back as a plain HashMap instead of Gson's own map type, with the same contents. I will note that in the header comment instead of hiding it.

Changing the parcel layout is fine here because a Parcel is a transport between components of the same build. Both sides of the format live in this class and change together. The JSON names, the Gson annotations and the Serializable form do not change, so nothing the server sends or expects is affected.

For reading rank as a number, I plan a public getRankValue that returns Integer or null. A Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Both paths then pass through one private helper that accepts only whole values inside the int range. It rejects NaN and the infinities (parseDouble accepts the words "NaN" and "Infinity"), rejects anything where the value differs from Math.rint of itself, and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Booleans, maps and lists fall through to null. A small hasRank that checks getRankValue for null saves callers the null test.

I parse strings as doubles rather than with Integer.parseInt so that "2" and "2.0" both give 2. That matches what a Double 2.0 from a JSON number gives, and a rank keeps the same meaning whether the server quotes it or not. parseDouble also accepts forms like "1e2", which yields 100. That is acceptable, since such a string still describes a whole number.

For ordering, a static Comparator constant on the class is the natural shared tool. Making FareClass implement Comparable would give the class a natural order that has nothing to do with equality, and callers may want other orders later. The comparator ranks by getRankValue with the lowest first. Classes without a usable rank go after all ranked ones rather than throwing or sorting as zero. Equal ranks, and two unranked classes, are broken by fareClassCode with null codes last, so the result does not depend on the order the classes arrived in. This needs a new import of java.util.Comparator. It sits after the CREATOR, alongside the other static member.

Take a JSON rank of 3. Gson stores a Double 3.0. Under the present lines, getRank returns 3.0 before parcelling and null after createFromParcel. Under the new lines it returns a Double 3.0 on both sides, and getRankValue returns 3 on both sides. A rank sent as the string " 2 " is kept as that string through the parcel, and getRankValue trims it and returns 2. A rank of 1.5 stays 1.5 through getRank, but getRankValue returns null and hasRank is false, because a fractional rank has no clear position.

Sorting shows the comparator's rules. Take classes coded "B" with no rank, "A" with rank 2.0, and "C" with rank 1.0. RANK_ORDER gives C, A, B: C and A by rank, B last because it has none. If A and C both had rank 2.0, they would come out A then C by code, with B still last.

Edge cases I keep in mind: a rank of exactly Integer.MAX_VALUE as a Double passes the range check and converts exactly. 2147483648.0 fails it and gives null instead of wrapping. Negative whole ranks are accepted as they are. A null rank writes writeValue's null tag, and readValue returns null, so nothing changes for classes that never had a rank. fareClassId handling, the free services list flag and the template stay exactly as they are.

Nothing that calls the class today has to change. getRank keeps its signature and return type. CheckCalendarResponseData still holds a List<FareClass> deserialized by Gson, and the new members are static or carry no Gson annotations, so deserialization is untouched. The new static Comparator field is not part of instance serialization either.

A test should pin down the round trip: parcel a fare class whose rank is a Double, another whose rank is a String, and one with a null rank, and check that getRank after createFromParcel equals the original, with every other field still matching. getRankValue needs cases for 3.0, "2", " 2.0 ", 1.5, "abc", "NaN", a Boolean, and a value just past the int range. The comparator needs a mixed list like the one above to confirm unranked classes go last and ties fall back to the code, with null codes after non-null ones.

@@ -2,8 +2,11 @@
  * Fare class record filled from JSON through Gson-annotated fields and exposed through getters
  * only. It can also travel between Android components as Serializable or Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: code, id flag and
- * id, cabin class, list flag and list, image URL, description, comment, type, fee, and template.
- * rank is not part of the parcel, so after a round trip it is null.
+ * id, cabin class, list flag and list, image URL, description, comment, type, fee, template, and
+ * rank. rank keeps the raw value Gson produced (usually a Double or a String, or null when the
+ * field is absent) and is written with Parcel.writeValue, so it survives a round trip; a JSON
+ * object or array comes back as a plain map or list. getRankValue reads rank as a whole number,
+ * and RANK_ORDER sorts fare classes by that number with unranked classes last.
  */
 package melmeria.airlinesale.accelaero.models.response.serachflight;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FareClass implements Serializable, Parcelable {
@@ -93,6 +97,43 @@
 
     public Object getRank() {
         return rank;
+    }
+
+    /**
+     * Returns rank as a whole number, or null when there is no usable rank. Gson hands JSON
+     * numbers over as Double, and a response may also send the rank as a string, so both are
+     * accepted as long as they hold a whole value inside the int range. Fractions, text, booleans
+     * and JSON objects or arrays give null.
+     */
+    public Integer getRankValue() {
+        if (rank instanceof Number) {
+            return toWholeRank(((Number) rank).doubleValue());
+        }
+        if (rank instanceof String) {
+            try {
+                return toWholeRank(Double.parseDouble(((String) rank).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRank() {
+        return getRankValue() != null;
+    }
+
+    private static Integer toWholeRank(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public FreeTemplateDTO getTemplateDTO() {
@@ -123,6 +164,8 @@
         // Parcel.writeValue records the value's type before the value, so readValue can rebuild
         // it. The result is cast back and is null when null was written.
         templateDTO = (FreeTemplateDTO) in.readValue(FreeTemplateDTO.class.getClassLoader());
+        // rank is written last with writeValue, so it comes back with its own type or as null.
+        rank = in.readValue(FareClass.class.getClassLoader());
     }
 
     @Override
@@ -153,6 +196,7 @@
         dest.writeString(fareClassType);
         dest.writeDouble(additionalFareFee);
         dest.writeValue(templateDTO);
+        dest.writeValue(rank);
     }
 
     @SuppressWarnings("unused")
@@ -167,4 +211,36 @@
             return new FareClass[size];
         }
     };
+
+    /**
+     * Orders fare classes by getRankValue, lowest first. Classes without a usable rank go after
+     * all ranked ones. Ties, including two unranked classes, are broken by fareClassCode with
+     * null codes last, so the order does not depend on where the classes arrived in the response.
+     */
+    public static final Comparator<FareClass> RANK_ORDER = new Comparator<FareClass>() {
+        @Override
+        public int compare(FareClass left, FareClass right) {
+            Integer leftRank = left.getRankValue();
+            Integer rightRank = right.getRankValue();
+            if (leftRank != null && rightRank != null) {
+                int byRank = leftRank.compareTo(rightRank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            } else if (leftRank != null) {
+                return -1;
+            } else if (rightRank != null) {
+                return 1;
+            }
+            String leftCode = left.getFareClassCode();
+            String rightCode = right.getFareClassCode();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    };
 }
